The room message tests say little about whom a targeted message concerns. For single sign-on, they only let the viewer's own account join, always with sign-on enabled. Nothing shows that another viewer's join, or a second phone while sign-on is off, leaves the client in the room. The split lottery draw names the viewer only in its closing notice, and no kick uses an id that merely contains the viewer's. Please cover these cases and make room joins and draws easy to send for any user. A viewer wrongly thrown out or told they lost is a serious fault. Keep every existing check.

The tests here push messages that name a user: kicks carry a target_id, lottery notices carry lottery_winners, and joins carry third_party_user_id, kick_id and kick_mark. For each of these the interesting question has two sides: does the message act on the logged-in viewer when it should, and does it leave that viewer alone when it should not? The second side is thin at present.

The join case shows it best. sameAccountJoiningElsewhereKicksThisClientOut sends two joins, and both use me as the user and k1 as the kick_id. Only the kick_mark differs. A handler that ignored kick_id and the user altogether, and kicked on any foreign kick_mark, would pass that test. In a real room that handler would throw everybody out as soon as one more viewer arrived.

The enabled flag is in the same position. The only SsoBean the test builds has enabled set to 1, so a handler that never looks at the flag also passes. I want the same join from another phone tried with the flag at 0, where it must not lead to kickedOut.

The lottery test has a gap of a different shape. Draw L2 comes in two notices, u98 first and the viewer second, and the announced draw must have winnerLottery true. Code that judged only the closing notice would satisfy that. Reversing the order, viewer first and u98 second, tells the two behaviours apart. The present test also never places the viewer inside a longer winner list, only a lookalike id.

The room_kickout case uses "someone" as the stranger, which shares nothing with the viewer's id. The lottery test already uses "x" + me to catch matching by containment, and the same trick fits the kick. The count of event 1 just after live_over already requires exactly one, so one more stranger's kick needs no new assertion. Only the comment there has to say what the count now covers.

The reason these cases are missing is probably that they are tedious to write. Each join is a url-encoded JSON string with several escaped quotes, and each draw is another. I add two small helpers, join and lottery, that take the values that vary. lottery takes its winners as separate arguments and joins them with commas, so a call reads as a list of users. It goes through host, which already does the encoding and the posting.

The existing payloads must not shift. Suppose the viewer's id is u2. The first draw sends {"lottery_id":"L1","actual_lottery_number":2,"lottery_winners":"xu2,u99"} today, and lottery("L1", 2, "x" + me, "u99") produces the same text. Likewise join(me, "k1", mine) yields the same three context fields in the same order as the literal it stands in for, on the same channel ch_100001.

Entering with sign-on becomes enterWithSso, with a boolean for the flag. It builds the bean before calling enter, as the test does now, because the client's own join probably reads it on the way in. The kick_id stays k1 whether the flag is on or off, so the two situations differ in one value only. I prefer this to giving enter an extra parameter, since the tests that have no interest in sign-on keep calling enter with what initWatch returns and the server's own settings.

For the other viewer I join as u99 with kick_id k2 and the mark another-phone100001. I considered u99 with k1, but two accounts sharing a kick_id is not a situation I can justify from the test: the bean's kick_id looks like something tied to an account. What the handler should do with such a clash is a product question, and this test should not settle it by accident.

A check that something does not happen needs a point at which it would have happened. The present test waits for a second "online" chat item and then asserts that changes lacks "kicked". That leaves a small window if the kick is reported after the chat item. For the two new cases I also push an announcement after the join and wait for its event 9 before looking at changes. This relies on the channel delivering in order, which is probably so but should be confirmed when the tests are run.

The existing kick test gets a similar tightening at no extra waiting. After "kicked" appears I assert that it was recorded exactly once. If the join from this same device had also caused a late kick, changes would likely hold "kicked" twice, and the current contains check would not notice. The earlier assertFalse stays where it is.

For draws, awaitEvent(8) returns the newest event 8 as soon as any exists. In a test with several draws that can hand back the previous result before the next one lands. After L3 has been announced, awaitEvent(8) would return L3 at once even if I meant L4. So I add awaitDraw, which waits for event 8 with a given id. The existing test keeps its wait for a count of two, because that also pins that L2 is announced once.

The new lottery test then runs three draws. L3 has three winners with the viewer in the middle and must be a win. L4 wants two winners, names the viewer in the first notice and u98 in the second, and must also be a win. L5 has the single winner u99 and must be a loss, which would catch a win leaking from the preceding draw. At the end the count of event 8 must be 3, so L4 cannot have been announced once per notice.

Nothing outside the tests changes, and I do not loosen any assertion. I have not established that the message handling satisfies every new case. From the existing expectations it probably does, but if the first-notice win or the disabled flag turns out wrong, the failing test is the useful result and the fix belongs in the handler. I would not bend the new expectations to fit it.

@@ -6,6 +6,8 @@
  * must run first: it starts the server, initialises the SDK, adds the webinar and its host, and
  * logs in as Ann. tearDown leaves the room and clears the static user, so the shared manager
  * instance does not carry one test's room into the next.
+ * Messages that name a user are sent for the logged-in viewer and for others, so the tests show
+ * both who is affected and who is left alone.
  */
 package com.pelvador.business;
 
@@ -145,11 +147,41 @@
     }
 
     /**
+     * Enters webinar 100001 with SSO turned on or off. The kick_id is k1 either way, so the enabled
+     * flag is the only difference between the two.
+     */
+    private void enterWithSso(boolean enabled) throws Exception {
+        WebinarInfo info = WatchPlaybackTest.initWatch("100001", 1);
+        WebinarInfoData data = info.getWebinarInfoData();
+        // Set before entering, so the room is joined with it in place.
+        data.ssoBean = new WebinarInfoData.SsoBean(new JSONObject("{\"enabled\":" + (enabled ? 1 : 0) + ",\"kick_id\":\"k1\"}"));
+        enter(info);
+    }
+
+    /**
      * Posts a host event for room_100001 to the admin endpoint; the JSON is URL-encoded because it
      * travels as a form field.
      */
     private void host(String type, String data) throws Exception {
         LiveTesting.post(server, "/admin/event", "room_id=room_100001&type=" + type + "&data=" + URLEncoder.encode(data, "UTF-8"));
+    }
+
+    /**
+     * Posts one lottery notice. winnerCount is the size of the whole draw, so a notice with fewer
+     * winners than that is one part of a split draw.
+     */
+    private void lottery(String id, int winnerCount, String... winners) throws Exception {
+        host("lottery_result_notice", "{\"lottery_id\":\"" + id + "\",\"actual_lottery_number\":" + winnerCount
+                + ",\"lottery_winners\":\"" + String.join(",", winners) + "\"}");
+    }
+
+    /**
+     * Joins the webinar's channel as the given user, with the kick_id of the account and the
+     * kick_mark of the device that the join comes from.
+     */
+    private void join(String userId, String kickId, String kickMark) throws Exception {
+        LiveTesting.post(server, "/im/join", "channel_id=ch_100001&context=" + URLEncoder.encode(
+                "{\"third_party_user_id\":\"" + userId + "\",\"kick_id\":\"" + kickId + "\",\"kick_mark\":\"" + kickMark + "\"}", "UTF-8"));
     }
 
     /**
@@ -160,6 +192,32 @@
     private MessageServer.MsgInfo awaitEvent(int event) throws Exception {
         LiveTesting.await(() -> events.stream().anyMatch(e -> e.event == event));
         return events.stream().filter(e -> e.event == event).reduce((a, b) -> b).get();
+    }
+
+    /**
+     * Waits for the announcement of one draw. Unlike awaitEvent(8) it does not settle for the
+     * result of an earlier draw.
+     */
+    private MessageServer.MsgInfo awaitDraw(String id) throws Exception {
+        LiveTesting.await(() -> events.stream().anyMatch(e -> e.event == 8 && id.equals(e.id)));
+        return events.stream().filter(e -> e.event == 8 && id.equals(e.id)).findFirst().get();
+    }
+
+    /**
+     * Waits until exactly count joins, our own included, have arrived as "online" items.
+     */
+    private void awaitOnline(int count) throws Exception {
+        LiveTesting.await(() -> chats.stream().filter(c -> "online".equals(c.event)).count() == count);
+    }
+
+    /**
+     * Sends an announcement behind the messages pushed so far and waits for it, so a kick that one
+     * of them caused would have been reported by the time changes is checked.
+     */
+    private void assertNotKickedOut() throws Exception {
+        host("room_announcement", "{\"room_announcement_text\":\"still here\"}");
+        assertEquals("still here", awaitEvent(9).content);
+        assertFalse(changes.contains("kicked"));
     }
 
     @Test
@@ -185,12 +243,14 @@
         assertTrue(changes.contains("data true"));
         // a kick aimed at someone else stays at its negative start value and is not passed on
         host("room_kickout", "{\"target_id\":\"someone\"}");
+        // an id that only contains this user's id is someone else too
+        host("room_kickout", "{\"target_id\":\"x" + me + "\"}");
         host("room_kickout", "{\"target_id\":\"" + me + "\"}");
         awaitEvent(1);
         host("live_over", "{}");
         // live_over arrives as event 0 and carries the webinar id.
         assertEquals("100001", awaitEvent(0).webinar_id);
-        // Exactly one event 1: only the kick that names this user reached onEvent.
+        // Exactly one event 1: only the kick that names this user by the whole id reached onEvent.
         assertEquals(1, events.stream().filter(e -> e.event == 1).count());
         assertFalse(events.stream().anyMatch(e -> e.event < 0));
     }
@@ -242,12 +302,12 @@
     public void lotteryWinnerIsMatchedByWholeIdAndSplitNoticesAreSummed() throws Exception {
         enter(WatchPlaybackTest.initWatch("100001", 1));
         // "x" + my id contains my id, but it is another user
-        host("lottery_result_notice", "{\"lottery_id\":\"L1\",\"actual_lottery_number\":2,\"lottery_winners\":\"x" + me + ",u99\"}");
+        lottery("L1", 2, "x" + me, "u99");
         // No whole winner entry equals this user's id, so winnerLottery is false.
         assertFalse(awaitEvent(8).winnerLottery);
         // a draw whose winners come in two notices is announced once both have arrived
-        host("lottery_result_notice", "{\"lottery_id\":\"L2\",\"actual_lottery_number\":2,\"lottery_winners\":\"u98\"}");
-        host("lottery_result_notice", "{\"lottery_id\":\"L2\",\"actual_lottery_number\":2,\"lottery_winners\":\"" + me + "\"}");
+        lottery("L2", 2, "u98");
+        lottery("L2", 2, me);
         // A count of two means L1 plus a single announcement for L2, made after both of its
         // notices, since actual_lottery_number is 2.
         LiveTesting.await(() -> events.stream().filter(e -> e.event == 8).count() == 2);
@@ -259,25 +319,56 @@
     }
 
     @Test
+    public void lotteryWinIsFoundInAnyEntryAndAnyNotice() throws Exception {
+        enter(WatchPlaybackTest.initWatch("100001", 1));
+        // this user stands between two others in a complete list
+        lottery("L3", 3, "u97", me, "u98");
+        assertTrue(awaitDraw("L3").winnerLottery);
+        // Only the first notice names this user; the one that completes the draw does not.
+        lottery("L4", 2, me);
+        lottery("L4", 2, "u98");
+        assertTrue(awaitDraw("L4").winnerLottery);
+        // the wins before it do not carry over into a draw that someone else wins
+        lottery("L5", 1, "u99");
+        assertFalse(awaitDraw("L5").winnerLottery);
+        // One announcement per draw, the split one included.
+        assertEquals(3, events.stream().filter(e -> e.event == 8).count());
+    }
+
+    @Test
     public void sameAccountJoiningElsewhereKicksThisClientOut() throws Exception {
-        WebinarInfo info = WatchPlaybackTest.initWatch("100001", 1);
-        WebinarInfoData data = info.getWebinarInfoData();
-        // Turns on SSO with kick_id k1 before entering, so joins for this account with the same
-        // kick_id are told apart by kick_mark.
-        data.ssoBean = new WebinarInfoData.SsoBean(new JSONObject("{\"enabled\":1,\"kick_id\":\"k1\"}"));
-        enter(info);
+        // With SSO on, joins for this account with the same kick_id are told apart by kick_mark.
+        enterWithSso(true);
         // This device's mark is the LoginPointManger kick mark followed by the webinar id.
         String mine = LoginPointManger.getKickMark() + "100001";
         // the same account on this device: no kick
-        LiveTesting.post(server, "/im/join", "channel_id=ch_100001&context=" + URLEncoder.encode(
-                "{\"third_party_user_id\":\"" + me + "\",\"kick_id\":\"k1\",\"kick_mark\":\"" + mine + "\"}", "UTF-8"));
+        join(me, "k1", mine);
         // Two "online" items, one from entering and one from this join, show that the join was
         // processed before the no-kick check.
-        LiveTesting.await(() -> chats.stream().filter(c -> "online".equals(c.event)).count() == 2);
+        awaitOnline(2);
         assertFalse(changes.contains("kicked"));
         // Same account and kick_id but a different kick_mark: this one must trigger kickedOut.
-        LiveTesting.post(server, "/im/join", "channel_id=ch_100001&context=" + URLEncoder.encode(
-                "{\"third_party_user_id\":\"" + me + "\",\"kick_id\":\"k1\",\"kick_mark\":\"another-phone100001\"}", "UTF-8"));
+        join(me, "k1", "another-phone100001");
         LiveTesting.await(() -> changes.contains("kicked"));
+        // Reported once: the join from this device did not add a late kick of its own.
+        assertEquals(1, changes.stream().filter(c -> "kicked".equals(c)).count());
+    }
+
+    @Test
+    public void anotherViewerJoiningLeavesThisClientInTheRoom() throws Exception {
+        enterWithSso(true);
+        // Another account has its own kick_id, and its phone naturally has another kick_mark.
+        join("u99", "k2", "another-phone100001");
+        awaitOnline(2);
+        assertNotKickedOut();
+    }
+
+    @Test
+    public void sameAccountMayJoinElsewhereWhileSsoIsOff() throws Exception {
+        enterWithSso(false);
+        // the very join that kicks this client out when SSO is on
+        join(me, "k1", "another-phone100001");
+        awaitOnline(2);
+        assertNotKickedOut();
     }
 }
